The registration screen accepts almost anything as a phone number. Only a completely empty field is refused. Text such as "1234", "abc" or a pasted "+971 55 123 4567" is glued onto 971 and the selected prefix and passed on as if it were a valid number. A field holding only spaces gets through as well.

Next should accept the seven subscriber digits after the prefix, ignoring the spaces, dashes, dots and brackets people commonly type. It should also accept a full number typed or pasted in the usual local or international forms, as long as its prefix is one the screen offers. Anything else should be refused with a clear message on the field. The empty-field toast stays as it is.

Today the Next handler reads the field, builds "971" plus the spinner's selected item plus the raw text, and sends that string to the listener unless the raw text is empty. The comment in the handler already admits the weakness: the text is not checked for digits. The class header also says that only an empty field is rejected. So whatever lands in the field becomes part of the number the host activity receives, and the host probably uses it for a verification step or an account.

Two examples show the problem. With prefix 50 selected and "1234" typed, the handler sends "971501234", which is three digits short of a full number. With prefix 50 selected and "+971 55 123 4567" pasted, it sends "97150+971 55 123 4567": a plus sign, spaces and a second country code in the middle, under the wrong prefix. A field of three spaces is not empty either, so it produces "97150" followed by three spaces.

I want one rule. After the prefix comes a subscriber part of exactly seven digits. I will put that length, the country code and the prefix list into constants next to the listener field. The spinner keeps being filled from the same four values in the same order, and index 0 is still preselected, so nothing about the spinner changes for the user. Having the prefixes in an array lets the validation see the same list the spinner shows.

The work splits into two small static helpers placed before onAttach. The first, stripSeparators, walks the trimmed text and keeps the digits. It drops spaces, dashes, dots and parentheses, and allows a plus sign only as the very first character. If any other character appears, it returns null. That gives a clear "only digits" case, distinct from a wrong length.

The second, buildNumber, takes those digits plus the spinner. When there are exactly seven digits, they are the subscriber part and the number is the country code, the selected prefix and the digits. That is today's behaviour for well-formed input. Otherwise it strips one leading international form: "00971", then "971", then a single trunk "0". It then looks for a prefix from the array followed by exactly seven digits. On a match it selects that prefix in the spinner, so the screen agrees with what is sent, and returns the country code plus the remaining digits. Anything else gives null.

I check the seven-digit case before any stripping on purpose. Seven digits that happen to start with "971" or "0" are still a valid subscriber part, and they must not be chopped.

I considered stripping every non-digit character silently instead of rejecting letters. That would turn "5O1234567" with a letter O into a short string and produce a confusing length error, or worse, glue unrelated digits together. Rejecting letters outright gives a more honest message. I also considered a per-keystroke watcher that formats the field. That changes how the field behaves while typing, and it needs more code than the problem calls for. Validating once on Next keeps the flow the same.

The empty case keeps its exact toast text. The empty check now looks at the cleaned digits rather than the raw text, so a blank field, a field of spaces or a lone plus sign all get the toast. Previously the spaces-only field slipped through. For the other failures I use setError on the EditText, which points at the field itself: "Only digits are allowed" for stray characters, and "Enter the 7 digits after the prefix" for a wrong length or an unknown prefix. The message is built from the constant so it cannot drift from the rule. hideKeyboard still runs first, so the keyboard closes in every branch as before.

Under the new rule the earlier examples behave differently. With prefix 50 and "1234", the digits are "1234". That is not seven long, matches none of the international forms, and "1234" is not a prefix plus seven digits, so the field shows the length error and nothing is sent. With prefix 50 and "+971 55 123 4567", the digits are "971551234567". Stripping "971" leaves "551234567", which is prefix 55 followed by seven digits, so the spinner moves to 55 and the listener receives "971551234567". Typing "050 123 4567" sends "971501234567", and typing "123-4567" with 52 selected sends "971521234567".

Some edge cases need care. A nine-digit number with a prefix that is not offered, such as "511234567", gives null and the length error rather than being sent under the selected prefix. "00971501234567" is handled before the plain "971" form, and "0971..." is not a recognised form, so it is refused. A plus sign anywhere but first counts as a stray character. The string passed on never contains a plus sign or separators, which makes the interface's promise of a number with no leading plus stricter. I will extend that javadoc to say the number is digits only, and rewrite the class header and the handler comment that describe the old rule.

Callers are unaffected in shape. newInstance, the listener interface and the onAttach check stay as they are, so the checkout activity that hosts this fragment and the test that checks the screen type keep working. What changes is only which inputs reach onPhoneNumberEntered and in what form.

A test should pin down several cases: the seven-digit path with each prefix, the "00971", "971" and "0" forms together with the spinner moving to the matched prefix, the separators being ignored, and letters producing the digits error. It should also check that "1234" and an unknown prefix are refused without calling the listener, and that a spaces-only field shows the original toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number from a prefix spinner and a text field and passes the combined string to
- * the host activity. The spinner offers the fixed prefixes 50, 52, 55 and 56. On Next the number
- * is built as 971, then the prefix, then the typed text, and only an empty field is rejected with
- * a toast. onAttach checks that the host implements OnRegistrationFragmentInteractionListener.
+ * the host activity. The spinner offers the fixed prefixes 50, 52, 55 and 56. On Next the typed
+ * text is cleaned of common separators and must hold either the seven subscriber digits or a full
+ * number whose prefix is one of those offered; the number is then built as 971, the prefix and the
+ * subscriber digits. An empty field is rejected with a toast, anything else invalid with an error
+ * on the field. onAttach checks that the host implements OnRegistrationFragmentInteractionListener.
  */
 package by.teldator.organicproducts.ui.registration;
 
@@ -25,6 +27,12 @@
 public class RegistrationFragment extends BaseSupportFragment {
 
     private OnRegistrationFragmentInteractionListener mListener;
+
+    private static final String COUNTRY_CODE = "971";
+    // Operator prefixes offered in the spinner, in display order.
+    private static final String[] PREFIXES = {"50", "52", "55", "56"};
+    // Number of digits expected after the prefix.
+    private static final int SUBSCRIBER_LENGTH = 7;
 
     public RegistrationFragment() {
         // Required empty public constructor
@@ -52,10 +60,9 @@
 
         // Fixed prefixes; the first one is preselected below.
         List<String> list = new ArrayList<>();
-        list.add("50");
-        list.add("52");
-        list.add("55");
-        list.add("56");
+        for (String prefix : PREFIXES) {
+            list.add(prefix);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.code_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -68,13 +75,19 @@
                 // The keyboard is hidden before the check, so it closes even when the toast is
                 // shown.
                 hideKeyboard(v);
-                String phoneNumber = phoneNumEt.getText().toString();
-                // With prefix 50 and typed text 1234, this gives 971501234. It is built before the
-                // empty check but sent only if the typed part is non-empty, and the text is not
-                // checked for digits.
-                String input = "971" + codeSp.getSelectedItem() + phoneNumber;
-                if (phoneNumber.isEmpty()) {
+                String digits = stripSeparators(phoneNumEt.getText().toString().trim());
+                if (digits == null) {
+                    phoneNumEt.setError("Only digits are allowed");
+                    return;
+                }
+                if (digits.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With prefix 50 and typed text 123 4567, this gives 971501234567.
+                String input = buildNumber(digits, codeSp);
+                if (input == null) {
+                    phoneNumEt.setError("Enter the " + SUBSCRIBER_LENGTH + " digits after the prefix");
                 } else {
                     mListener.onPhoneNumberEntered(input);
                 }
@@ -83,6 +96,53 @@
 
         getActivity().setTitle("Registration");
         return view;
+    }
+
+    /**
+     * Drops the separators people commonly type or paste (spaces, dashes, dots, brackets and a
+     * leading plus sign). Returns null if anything other than digits remains.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus sign of an international number is allowed.
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the full number without a plus sign, or null if the digits do not form one. Exactly
+     * seven digits are taken as the subscriber part after the selected prefix. A full number with
+     * 00971, 971 or a leading zero, or starting directly with an offered prefix, is also accepted;
+     * its prefix then becomes the spinner selection.
+     */
+    private static String buildNumber(String digits, Spinner codeSp) {
+        if (digits.length() == SUBSCRIBER_LENGTH) {
+            return COUNTRY_CODE + codeSp.getSelectedItem() + digits;
+        }
+        String rest = digits;
+        if (rest.startsWith("00" + COUNTRY_CODE)) {
+            rest = rest.substring(2 + COUNTRY_CODE.length());
+        } else if (rest.startsWith(COUNTRY_CODE)) {
+            rest = rest.substring(COUNTRY_CODE.length());
+        } else if (rest.startsWith("0")) {
+            rest = rest.substring(1);
+        }
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (rest.length() == PREFIXES[i].length() + SUBSCRIBER_LENGTH
+                    && rest.startsWith(PREFIXES[i])) {
+                codeSp.setSelection(i);
+                return COUNTRY_CODE + rest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +169,7 @@
     public interface OnRegistrationFragmentInteractionListener {
 
         /**
-         * Receives the full number with no leading plus sign.
+         * Receives the full number as digits only, with no leading plus sign or separators.
          */
         void onPhoneNumberEntered(String phoneNumber);
     }
